ImageVisibilityTracker loses track of its own listeners. stopTracking asks the node for its root view and the context for its UI manager at that moment. If either has changed or gone since startTracking, the old root keeps calling a stopped tracker. Tracking that starts while the tracker is disabled, or before the node has a usable root, never receives listeners later, so the image may never be re-checked.

Stopping should release everything that was registered, repeated starts should not register twice, and tracking that starts too early should recover. stopTracking should return true only when it actually released listeners.

The weakness is in how the tracker pairs registration with removal. attachListeners looks up the root view, the event dispatcher and the UI manager module, hands each of them a listener and returns true, but keeps no record of where the listeners went. detachListeners then performs the same lookups again and trusts that they give the same objects. Nothing in these methods guarantees that.

Three things can differ between the two calls. The node can sit under another root, it can have no ReactRootView at all, or the context can have lost its UIManagerModule. In the second and third cases detachListeners returns false before removing anything, and that includes the size callback, which does not depend on the module. In the first case it removes from the wrong root and still returns true.

Take a node that starts under root A and stops under root B, with the same module throughout. Under the present lines startTracking calls A.addSizeChangeCallback, and stopTracking calls B.removeSizeChangeCallback. The result is true, yet A still holds sizeChangeListener. That listener is an inner object of the tracker, so A also keeps the tracker and its moveableNode reachable for as long as A itself lives. With the new lines the removal goes to A, and the result is true because something was actually released.

The opposite gap is at the start. startTracking sets waitingForLayout before it attaches, and its own comment admits that attachment can fail while the flag stays set. With enabled false, startTracking returns false and registers nothing. A later setEnabled(true) only stores the flag. From then on isInViewport goes past the waitingForLayout check and may answer false from geometry, but no scroll, batch or size listener exists to prompt another look. The same happens when the root is not yet a ReactRootView at the moment of the start.

So the tracker needs to own its registration as a piece of state. I want one small inner object, ListenerBinding, that holds the exact root, module and dispatcher and knows how to register and unregister the three listeners on them. The tracker then has one nullable field, and null means that nothing is registered. An inner class suits this because it can reach scrollListener, batchListener and sizeChangeListener directly, and it keeps each add call next to its matching remove call.

A boolean such as "attached" would be shorter, and it would stop double registration, but it would not say which root to remove from, so the main fault would remain. Another option is to loosen the early returns in detachListeners so the size callback is removed even without a module. That handles the missing module but not the changed root. Remembering the receivers covers both with the same mechanism.

Repeated starts follow from the same state. Today a second startTracking without a stop calls all three add methods again; whether that produces double callbacks depends on the collections behind those methods, which still has to be checked. With the new lines the tracker works out what it would bind to now and compares it by reference with what it holds. If root, module and dispatcher are all the same, it returns true and leaves the registration alone. If any of them differs, it releases the old binding first and then registers on the new objects, so a node that moves from A to B and starts again is listened to only on B.

If a repeated start finds that binding is impossible, because the tracker is disabled or the root is unsuitable, I release the old binding as well and return false. Keeping it would leave a registration on a root the node has left, and it would also block a later retry, since the retry only runs when nothing is bound. Returning false with nothing registered matches what attachListeners already promises in its comment.

For the late start I add attachIfPending, which acts only when waitingForLayout is set and no binding exists. setEnabled calls it after storing the flag, so the sequence setEnabled(false), startTracking(), setEnabled(true) ends with listeners in place, where today it ends with none. With the flag still false the call does nothing useful and nothing harmful, because resolving the binding fails on the enabled check. After a stop waitingForLayout is false, so toggling enabled cannot bring a stopped tracker back to life.

There is no hook here that tells the tracker its root has become available, so the second retry point has to be a moment when the tracker is consulted anyway. isInViewport, just after the waitingForLayout check, is that moment: it is about to do geometry and may answer false, which is precisely when a later prompt matters. It does give a query a side effect, which I accept because the work is done once and is then skipped. The delegate may consequently receive onViewportChanged after a startTracking that returned false, and that is the recovery we want.

I deliberately do not let isInViewport rebind when a binding exists but the root has changed. That method is probably reached from onViewportChanged, meaning from inside one of the tracker's own listeners, and swapping registrations there could alter a listener collection while it is being walked. Restricting the retry to an empty binding avoids that for our own callbacks. Moving between roots remains the business of startTracking and stopTracking. A binding made without a module also stays limited to the size callback until the next start, as it does now.

The return value of stopTracking changes meaning slightly. Today a stop without a preceding start returns true if a ReactRootView and a module happen to be present, and a stop after the module has gone returns false. With the new lines the first returns false and the second returns true if listeners were registered, so the value describes what happened instead of what the lookups found. Calling stopTracking twice gives true and then false. The conditions under which a first startTracking returns true are the same as before, and so is the order of registration: dispatcher, batch listener, size callback.

Removal now calls the remembered module and dispatcher even when the context no longer offers them. Taking a listener off such an object is probably harmless, but it is worth confirming that neither remove method objects after teardown. I also add no locking around the binding. These calls probably all arrive on one thread, and the present attach and detach code makes the same assumption, since it does not synchronise either.

Tests should use a delegate whose root can be swapped and count the add and remove calls on each receiver. The important cases are a stop after moving from A to B, a stop once the module is null, two starts on the same root giving a single registration, and a restart on B releasing A. For late starts, a test should start while disabled, enable, and expect one registration, then do the same with a root that appears before the next isInViewport. A final case should check that enabling after a stop registers nothing.

@@ -5,7 +5,8 @@
  * asks the delegate to re-evaluate through onViewportChanged until a visible result has been
  * latched. isInViewport returns true whenever lazy loading does not apply, false before tracking
  * starts, and otherwise intersects the target with the root rect grown on every side. stopTracking
- * clears both flags and removes the listeners.
+ * clears both flags and removes the listeners from the very objects that received them. When
+ * tracking starts before the listeners can be registered, setEnabled and isInViewport try again.
  */
 package com.meituan.msc.selfrender.ui.image;
 
@@ -53,6 +54,12 @@
      */
     private AtomicBoolean reportedVisible = new AtomicBoolean(false);
 
+    /**
+     * Where the three listeners are registered at present, or null while they are registered
+     * nowhere.
+     */
+    private ListenerBinding binding;
+
     private EventListener2 scrollListener = new EventListener2() {
         @Override
         public void onEventDispatch(UIEvent event) {
@@ -95,6 +102,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Tracking may have started while the tracker was still disabled.
+        attachIfPending();
     }
 
     public boolean isEnabled() {
@@ -135,6 +144,10 @@
         if (!waitingForLayout) {
             return false;
         }
+
+        // The root may have become available only after startTracking; without listeners a false
+        // result below would never be re-checked.
+        attachIfPending();
 
         Rect rootVisibleRect = new Rect();
 
@@ -193,11 +206,14 @@
 
     public boolean startTracking() {
         // The flag is set before attaching, so isInViewport checks geometry even when attachment
-        // fails and this returns false.
+        // fails and this returns false. It also lets attachIfPending try again later.
         waitingForLayout = true;
         return attachListeners();
     }
 
+    /**
+     * Returns true only when listeners were registered and have now been removed.
+     */
     public boolean stopTracking() {
         waitingForLayout = false;
         // Clearing the latch lets a later startTracking send callbacks again.
@@ -206,60 +222,65 @@
     }
 
     /**
-     * Returns false with nothing registered when the tracker is disabled, the context is not a
-     * ReactContext or the root is not a ReactRootView; the dispatcher and batch listeners are
-     * added only when a UIManagerModule exists.
+     * Registers the listeners when tracking has started but they could not be registered so far.
+     * An existing binding is left alone, even if the root has changed since.
+     */
+    private void attachIfPending() {
+        if (waitingForLayout && binding == null) {
+            attachListeners();
+        }
+    }
+
+    /**
+     * Returns false with nothing registered when no binding is possible at present. Otherwise the
+     * listeners end up on the current root and module only: an equal binding is kept as it is and
+     * an outdated one is released first.
      */
     private boolean attachListeners() {
+        ListenerBinding current = resolveBinding();
+        if (current != null && binding != null && current.matches(binding)) {
+            return true;
+        }
+        detachListeners();
+        if (current == null) {
+            return false;
+        }
+        binding = current;
+        current.register();
+        return true;
+    }
+
+    /**
+     * Unlike attach, this ignores enabled and the current root and context; it releases exactly
+     * what was registered and returns false when there was nothing to release.
+     */
+    private boolean detachListeners() {
+        if (binding == null) {
+            return false;
+        }
+        ListenerBinding previous = binding;
+        binding = null;
+        previous.unregister();
+        return true;
+    }
+
+    /**
+     * Returns null when the tracker is disabled, the context is not a ReactContext or the root is
+     * not a ReactRootView. Nothing is registered here.
+     */
+    private ListenerBinding resolveBinding() {
         if (!enabled) {
-            return false;
+            return null;
         }
         if (!(getContext() instanceof ReactContext)) {
-            return false;
+            return null;
         }
         NativeGestureListener rootView = moveableNode.getRootView();
         if (!(rootView instanceof ReactRootView)) {
-            return false;
+            return null;
         }
         ReactContext context = (ReactContext)getContext();
-        EventDispatcher2 eventDispatcher = context.getUIManagerModule() != null ? context.getUIManagerModule().getEventDispatcher() : null;
-        if (eventDispatcher != null) {
-            eventDispatcher.addListener(scrollListener);
-        }
-        UIManagerModule uiManagerModule = context.getUIManagerModule();
-        if (uiManagerModule != null) {
-            uiManagerModule.addUiBatchListener(batchListener);
-        }
-        ((ReactRootView)rootView).addSizeChangeCallback(sizeChangeListener);
-        return true;
-    }
-
-    /**
-     * Unlike attach, this ignores enabled; with no UIManagerModule it returns false and removes
-     * nothing, including the size callback.
-     */
-    private boolean detachListeners() {
-        NativeGestureListener rootView = moveableNode.getRootView();
-        if (!(rootView instanceof ReactRootView)) {
-            return false;
-        }
-        if (!(getContext() instanceof ReactContext)) {
-            return false;
-        }
-        ReactContext context = (ReactContext)getContext();
-        if (context.getUIManagerModule() == null) {
-            return false;
-        }
-        EventDispatcher2 eventDispatcher = context.getUIManagerModule().getEventDispatcher();
-        if (eventDispatcher != null) {
-            eventDispatcher.removeListener(scrollListener);
-        }
-        UIManagerModule uiManagerModule = context.getUIManagerModule();
-        if (uiManagerModule != null) {
-            uiManagerModule.removeUiBatchListener(batchListener);
-        }
-        ((ReactRootView)rootView).removeSizeChangeCallback(sizeChangeListener);
-        return true;
+        return new ListenerBinding((ReactRootView)rootView, context.getUIManagerModule());
     }
 
     /**
@@ -268,4 +289,47 @@
     private Context getContext() {
         return reactContext;
     }
+
+    /**
+     * Holds the objects that receive the three listeners, so that removal reaches the same ones
+     * as registration. The dispatcher and batch listeners are used only when a UIManagerModule
+     * exists.
+     */
+    private final class ListenerBinding {
+        private final ReactRootView rootView;
+        private final UIManagerModule uiManagerModule;
+        private final EventDispatcher2 eventDispatcher;
+
+        ListenerBinding(ReactRootView rootView, UIManagerModule uiManagerModule) {
+            this.rootView = rootView;
+            this.uiManagerModule = uiManagerModule;
+            this.eventDispatcher = uiManagerModule != null ? uiManagerModule.getEventDispatcher() : null;
+        }
+
+        boolean matches(ListenerBinding other) {
+            return rootView == other.rootView
+                    && uiManagerModule == other.uiManagerModule
+                    && eventDispatcher == other.eventDispatcher;
+        }
+
+        void register() {
+            if (eventDispatcher != null) {
+                eventDispatcher.addListener(scrollListener);
+            }
+            if (uiManagerModule != null) {
+                uiManagerModule.addUiBatchListener(batchListener);
+            }
+            rootView.addSizeChangeCallback(sizeChangeListener);
+        }
+
+        void unregister() {
+            if (eventDispatcher != null) {
+                eventDispatcher.removeListener(scrollListener);
+            }
+            if (uiManagerModule != null) {
+                uiManagerModule.removeUiBatchListener(batchListener);
+            }
+            rootView.removeSizeChangeCallback(sizeChangeListener);
+        }
+    }
 }
